The playback tests cover what happens when a user taps or clicks. They never cover what happens when a track simply plays to its end. Nothing checks that a finished track hands over to the next row, that repeating one track replays it, or that a finished stream moves on to the next stream. The remote row's own length is never checked, seeking only goes forward, and only a stream that fails to prepare has an error test. I want tests for these paths: track completion, the repeat-one mode, backward and paused seeking, and an error that arrives mid-playback.

The test class already gives every data source a fixed length in ShadowMediaPlayer. Track One is 61000 ms, Track Two 122000 ms, Track Three 183000 ms, the remote track 5000 ms, and the live stream has no usable length and never prepares. Time is advanced with playFor, which idles the main looper for the given milliseconds. The shadow player runs on that clock, so a started player reaches its length and completes on its own once enough time has passed. No test uses this. Every current test ends long before any track finishes, so the code that reacts to a completion is exercised nowhere in this class.

That is the largest gap. Moving to the next track when the current one ends is the core of a playlist player. The repeat-mode test only checks that the mode reaches the service and the preferences. It never checks that ONE_TRACK changes what happens at the end of a track. So I want one test where Track One plays past its end and Track Two takes over. I want a second where the options menu's repeat_mode_single is chosen first and Track One starts again instead.

For the completion test I click play, which starts the list's first track. Then I call playFor(61500), which is 500 ms past Track One's 61000 ms length, and then host.pump() to let the screen catch up. Today nothing in the file asserts what the screen shows after this. With the new test, the title must read "Track Two", the total "2:02" and the seek bar's max 122000, and the pause button must be showing. I deliberately do not assert the current-time text. The screen's ticks drift a few ms, as the first test's comment already admits, and the exact moment of the handover is not what matters.

For repeat-one, the same 61500 ms must leave the title at "Track One" and the total at "1:01". The service must be playing, with a position below 1000 ms. That bound is the real proof that the track restarted rather than stalling at its end. After the restart only about 500 ms of the new run have passed, so the position sits well under it even with a few ms of drift.

The playlist offers a neat deterministic case for streams too. The setup gives the remote track 5000 ms, and the next row is "Live Radio", whose MediaInfo of -1 means its player never finishes preparing. If I start the remote track through the context menu with opened.select(3, 15), which another test already uses, and play for 5500 ms, the service must move on to Live Radio. It then sits in AudioService.PlayerState.Preparing with the title "Live Radio". This pins down that completion works the same way for a streamed item, with no new setup needed.

The remote row also deserves a direct check of its own length. The first test clicks row 1 and checks "2:02" and a max of 122000. Clicking row 3 should give "Remote Track", a streaming and playing service, a total of "0:05" and a seek bar max of 5000. After 2500 ms the current time should read "0:02". A mix-up between the remote length and a local one would show up here.

Seeking is tested with a single right-arrow step only. The existing comment explains that one step is a twentieth of the track, so 3050 ms on Track One, shown as "0:03". A left step should take those 3050 ms back off and land on "0:00" on screen and in the service. That is the obvious missing half. I check it through TimeFormat.format(service.getCurrentPosition()) and the on-screen text rather than the raw progress value. The screen may refresh the bar from the service after the key, and the text comparison tolerates that drift.

Seeking while paused is the other missing seek case, and a real one. A seek handler that restarts playback would surprise a user who only wanted to scrub. The new test plays, pauses at once and takes two right steps. 2 × 3050 = 6100 ms, so the service must still be paused, with play showing and pause hidden, and the position must format as "0:06". The seek bar progress divided by 1000 must be 6. While paused the position does not move, so these values are exact. I avoid the on-screen time text here, because the paused time blinks and the view may be hidden at that moment.

Both seek tests send the same kind of key event. So I pull the key press into a small press(int keyCode) helper that calls onKeyDown on the seek bar with an ACTION_DOWN event and then pumps the host. I also add a seekBar() helper for looking the view up. The dragging test switches to press. Its SeekBar local then goes unused, so I drop it, and its two existing assertions and the comment about 3050 ms stay exactly as they are. I leave the first test's local seekBar variable alone; it is fine where it is.

The error test covers only a stream that fails while preparing. An error can just as well arrive on a player that is already playing a local file. Users should see the same outcome then: the ERROR broadcast, a stopped service, the play button back, and the title replaced by unable_to_play_track formatted with the track's title. The new test listens for "broadcast.ERROR" first, as the existing one does. It then clicks play, plays 1500 ms, checks the service is playing, and injects MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO into lastPlayer. The expected title is the string built from "Track One". lastPlayer is the newest shadow created. After a single click of play that is probably the player carrying Track One, because no other track has been loaded in that test.

I considered driving completion by calling a listener on lastPlayer directly, as the error test does. Playing past the end is closer to what a user sees, and it relies on the lengths the setup already assigns, so I use playFor. It also keeps the tests honest about the clock. Each expected value follows from the lengths and the milliseconds passed, as the header promises. I extend that header comment to say that playing past a track's length drives the completion path, because the new tests lean on it.

Some cases I leave out on purpose: repeat-all wrapping from the last row, shuffle order after a completion, and prev near the start of a track. Their expected results depend on service behaviour that these tests have no fixed value for, so any assertion I wrote there would be a guess. The chosen cases all have expected results that follow from the setup's lengths, the documented twentieth-of-a-track step, and the existing title strings.

No existing check is loosened. Every assertion in the current tests stays. Only the dragging test changes, swapping its inline key call for the helper and gaining the backward step. Nothing new is imported: KeyEvent, SeekBar, MediaPlayer and the assertion methods are already imported, and every service, screen and host call I use already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer, so players prepare without any real media. The test then waits until the
  * playlist is expanded and its rows are laid out. Time is moved forward by idling the main looper,
  * which runs the screen's timers, so every shown time follows from the milliseconds passed to
- * playFor. The last created player shadow is kept, so a test can inject an error into it.
+ * playFor. The last created player shadow is kept, so a test can inject an error into it. A started
+ * player also completes on its own once its length has passed on that clock, so playing past the
+ * end of a track drives the same completion path a real player would.
  */
 package com.dev.app.malham.barrakat;
 
@@ -86,6 +88,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private SeekBar seekBar() {
+		return screen.findViewById(R.id.seekbar);
+	}
+
+	/** Sends one key press to the seek bar, as a d-pad user would, and lets the service catch up. */
+	private void press(int keyCode) throws Exception {
+		seekBar().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		host.pump();
+	}
+
 	@Test
 	public void tappingARowPlaysItAndTheTimesFollow() throws Exception {
 		// Child 1 of the list is the second row, "Track Two", whose 122000 ms length gives the
@@ -106,6 +118,19 @@
 	}
 
 	@Test
+	public void tappingTheRemoteRowStreamsItWithItsOwnLength() throws Exception {
+		// Child 3 is "Remote Track", served over HTTP and 5000 ms long, so the total reads 0:05.
+		opened.list.getChildAt(3).performClick();
+		host.pump();
+		assertTrue(service.isPlaying() && service.isStreaming());
+		assertEquals("Remote Track", opened.text(R.id.track_title));
+		assertEquals("0:05", opened.text(R.id.time_total));
+		assertEquals(5000, seekBar().getMax());
+		playFor(2500);
+		assertEquals("0:02", opened.text(R.id.time_current));
+	}
+
+	@Test
 	public void buttonsPauseResumeStopAndStep() throws Exception {
 		// play starts the list's first track
 		opened.click(R.id.play);
@@ -138,16 +163,59 @@
 	}
 
 	@Test
+	public void aTrackThatEndsMovesToTheNext() throws Exception {
+		opened.click(R.id.play);
+		assertEquals("Track One", opened.text(R.id.track_title));
+		// Track One lasts 61000 ms; 500 ms past that end its player has completed, and Track Two is
+		// loaded and playing.
+		playFor(61500);
+		host.pump();
+		assertTrue(service.isPlaying() && shows(R.id.pause));
+		assertEquals("Track Two", opened.text(R.id.track_title));
+		assertEquals("2:02", opened.text(R.id.time_total));
+		assertEquals(122000, seekBar().getMax());
+	}
+
+	@Test
+	public void repeatingOneTrackReplaysItWhenItEnds() throws Exception {
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		opened.click(R.id.play);
+		playFor(61500);
+		host.pump();
+		// The same track starts again from the beginning instead of moving on, so less than a
+		// second of the new run has played.
+		assertTrue(service.isPlaying());
+		assertEquals("Track One", opened.text(R.id.track_title));
+		assertEquals("1:01", opened.text(R.id.time_total));
+		assertTrue(service.getCurrentPosition() < 1000);
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeks() throws Exception {
 		opened.click(R.id.play);
-		SeekBar seekBar = screen.findViewById(R.id.seekbar);
 		// each key step moves a twentieth of the track
-		seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		host.pump();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Track One lasts 61000 ms, so one twentieth is 3050 ms, which shows as 0:03 on screen and
 		// in the service.
 		assertEquals("0:03", opened.text(R.id.time_current));
 		assertEquals("0:03", TimeFormat.format(service.getCurrentPosition()));
+		// A step back takes the same 3050 ms off again, landing on the start.
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("0:00", opened.text(R.id.time_current));
+		assertEquals("0:00", TimeFormat.format(service.getCurrentPosition()));
+	}
+
+	@Test
+	public void seekingWhilePausedKeepsThePause() throws Exception {
+		opened.click(R.id.play);
+		opened.click(R.id.pause);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Two steps of 3050 ms put the paused track at 6100 ms, read as 0:06, without starting it.
+		assertTrue(service.isPaused() && shows(R.id.play) && !shows(R.id.pause));
+		assertEquals(6, seekBar().getProgress() / 1000);
+		assertEquals("0:06", TimeFormat.format(service.getCurrentPosition()));
 	}
 
 	@Test
@@ -174,6 +242,18 @@
 	}
 
 	@Test
+	public void aStreamThatEndsMovesOnToTheNextStream() throws Exception {
+		opened.select(3, 15);
+		assertEquals("Remote Track", opened.text(R.id.track_title));
+		// Remote Track lasts 5000 ms. Once it completes, the next row is "Live Radio", whose player
+		// never finishes preparing, so the service waits in Preparing on it.
+		playFor(5500);
+		host.pump();
+		assertEquals(AudioService.PlayerState.Preparing, service.getPlayerState());
+		assertEquals("Live Radio", opened.text(R.id.track_title));
+	}
+
+	@Test
 	public void shuffleAndRepeatReachTheServiceAndPreferences() throws Exception {
 		// The modes are stored in the preferences file named after AudioActivity, not the one
 		// named after this screen.
@@ -215,4 +295,18 @@
 		// The title view now shows the error text, formatted with the failed track's title.
 		assertEquals(screen.getString(R.string.unable_to_play_track, "Live Radio"), opened.text(R.id.track_title));
 	}
+
+	@Test
+	public void aTrackThatFailsWhilePlayingStopsAndShowsTheError() throws Exception {
+		host.listen("broadcast.ERROR");
+		opened.click(R.id.play);
+		playFor(1500);
+		assertTrue(service.isPlaying());
+		// The error comes from the player already playing Track One, not from a prepare.
+		lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		host.pump();
+		assertNotNull(host.heard("broadcast.ERROR"));
+		assertTrue(service.isStopped() && shows(R.id.play) && !shows(R.id.pause));
+		assertEquals(screen.getString(R.string.unable_to_play_track, "Track One"), opened.text(R.id.track_title));
+	}
 }
